A strategy template holds its reminder lead time only as text, so anything scheduling a reminder has to parse it and cope with missing or malformed values itself. Let callers get the minutes as a number, with their own choice for unusable text, leaving the stored text untouched.

The template keeps remindAheadMins as a String and hands it back unchanged through getRemindAheadMins. The comment on the field admits the awkward part: whoever does arithmetic with it must parse it and deal with null or non-numeric text. That duty belongs next to the field, because otherwise each place that computes a reminder time needs its own parsing and its own idea of what counts as bad text.

I want a separate method that reads the text as an int and takes the value to use when the text is no good. Changing the field or its getter to int would break anyone who relies on the String and would lose the difference between unset and zero. A fixed default of 0 has the same flaw, since 0 is a legitimate lead time, so the caller names the fallback. I also keep the method's name clear of the get prefix, because the getters here take no argument and return the field as stored, while this method takes a fallback and converts.

With "15" stored, a caller today receives the text "15" and has to convert it; the new method gives the int 15 whatever the fallback is. With null stored, the getter returns null, and parseRemindAheadMins(-1) gives -1. Surrounding spaces are trimmed, so " 15 " also reads as 15, while an empty string, "abc", "1.5" or a number too large for an int all end in the fallback. A negative number such as "-5" comes back as -5: nothing here says what it would mean, so I prefer not to reinterpret it.

The field comment has to change too, since parsing by hand is no longer the only route. Tests should pin down the plain number, the trimmed number, null, empty and non-numeric text, an overflowing value and the negative case, and should check that getRemindAheadMins still returns the exact stored text after a parse.

@@ -89,8 +89,8 @@
     private int recommendedCount;
 
     /**
-     * Holds the minutes as text; a reader doing arithmetic on it must parse it first and handle
-     * null or non-numeric text.
+     * Holds the minutes as text, which may be null or non-numeric; a reader doing arithmetic on it
+     * can use parseRemindAheadMins instead of the plain getter.
      */
     private String remindAheadMins;
 
@@ -197,6 +197,22 @@
         return remindAheadMins;
     }
 
+    /**
+     * Reads remindAheadMins as a whole number of minutes, ignoring surrounding spaces. Returns
+     * fallback when the text is null, empty or not a whole number that fits an int; a negative
+     * number is returned as it stands.
+     */
+    public int parseRemindAheadMins(int fallback) {
+        if (remindAheadMins == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(remindAheadMins.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTaskCycleConf() {
         return taskCycleConf;
     }
